When a search term resolves straight to a product page, the search result tells the app which catalog entry was hit, but not why. A term can equal a specific child part number or only the broader part number, and a screen may want to treat those differently, for example by preselecting a variant. The one public flag that sounds like the answer is also true when nothing matched. Let callers ask which kind of number matched and what that number is as the catalog spells it. Landing decisions and all existing members must keep working as they do today.

On a match, the present code stores the catalog entry in mSKUCatalogEntryView, sets mLandingType to SEARCH_LANDING_SKU_PDP and breaks out of the loop. That is enough to open a product page, but the reason for the match is dropped at exactly the point where it is known. The comparison has just succeeded against tempSKUData, and the kind of number it holds depends on which of the two passes is running. Neither fact is kept in a form a caller can use.

The nearest thing is mSkuChildPartMatchFound, and it misleads. Its name suggests that a child part number matched, while its own comment says it is false during the child part number pass, turns true for the part number pass and stays true even if nothing matches. So false can go with a child part hit, and true can mean either a part number hit or no hit at all. A caller would have to combine it with the landing type and read it backwards. That is too fragile to build a screen on.

Take an entry whose child part number is ABC123 and the term abc123. Today the landing type becomes 0x04, the entry is stored and the flag is still false. With the new lines the same search also gives SKU_MATCH_CHILD_PART_NUMBER, which is 0x01, and a matched SKU of ABC123. Now take an entry with part number XYZ9_P, the term xyz9 and no child part hit. The landing type is again 0x04 and the flag is true; the new lines add SKU_MATCH_PART_NUMBER, 0x02, and a matched SKU of XYZ9, since the loop should already have cut the suffix off before it compares.

I considered correcting the flag so that it means what its name says. It is a public field, though, and the loop appears to steer its second pass by it, so changing when it flips risks changing which entries get compared. Leaving it alone and pointing its comment at the new getter is safer. Two booleans would be another option, but they allow a combination that makes no sense. A byte code with a none value fits the way the landing types are already expressed in this class.

Another route is to let the caller compare the term with the entry's numbers itself. That would repeat the matching rules outside the class, including the case-insensitive comparison and the handling of the suffix, and the two copies could drift apart. Recording the answer where the comparison succeeds needs no second rule. At that point the flag reliably says which pass is running, so a single conditional picks the right code, and tempSKUData is precisely the string that equalled the term.

When nothing matches, the type stays SKU_MATCH_NONE and the matched SKU stays null. I prefer null to an empty string here because getSKUCatalogEntryView hands back its field in the same way, and the two values belong together: both are set on a match and neither is set otherwise. The field initialisers run before the constructor body, so the default cannot overwrite a match recorded while the constructor is working.

Existing callers should notice nothing. The search view model switches on getLandingType and reads getSKUCatalogEntryView on the product page route, and both keep their values, because the new assignments sit next to the old ones and the break still follows. The additions are three constants, two fields and two getters. No caller has to adopt them at once; a product page that wants to preselect a variant can start reading the type when it is ready.

A test should pin down three outcomes: a child part hit, a part number hit and no hit at all. Each should check the match type, the matched SKU and the landing type together. The child part case should use a term in a different letter case from the catalog value, to show that the getter returns the catalog's spelling and not the typed text. The no-hit case matters most, since there the old flag can be true while the new type must still say none.

@@ -28,6 +28,14 @@
     public static final byte SEARCH_LANDING_SPELL_CHECK = 0x03;
     public static final byte SEARCH_LANDING_SKU_PDP = 0x04;
 
+    /**
+     * SKU match codes held in mSkuMatchType. They tell which number of the catalog entry equalled
+     * the search term. NONE is the default and is kept for every landing type except SKU_PDP.
+     */
+    public static final byte SKU_MATCH_NONE = 0x00;
+    public static final byte SKU_MATCH_CHILD_PART_NUMBER = 0x01;
+    public static final byte SKU_MATCH_PART_NUMBER = 0x02;
+
     public byte mLandingType = SEARCH_LANDING_SLP;
 
     public String mLandingPageUrl;
@@ -37,9 +45,18 @@
     public CatalogEntryView mSKUCatalogEntryView;
     /**
      * False during the child part number pass and set to true when the loop restarts for the part
-     * number pass. It stays true afterwards even if nothing matches.
+     * number pass. It stays true afterwards even if nothing matches, so use getSkuMatchType to
+     * learn what matched.
      */
     public boolean mSkuChildPartMatchFound;
+    /**
+     * Which number matched the term, one of the SKU_MATCH codes.
+     */
+    public byte mSkuMatchType = SKU_MATCH_NONE;
+    /**
+     * The number that matched, in the catalog's own spelling. Null when nothing matched.
+     */
+    public String mMatchedSku;
 
     public SearchResultNavigationData(ProductListItemResponse productListItemResponse, String searchterm) {
         mSearchTerm = searchterm;
@@ -80,6 +97,10 @@
                             if (!TextUtils.isEmpty(tempSKUData) && mSearchTerm.equalsIgnoreCase(tempSKUData)) {
                                 mSKUCatalogEntryView = catalogEntryView;
                                 mLandingType = SEARCH_LANDING_SKU_PDP;
+                                // The flag tells which pass is running, and so which number matched.
+                                mSkuMatchType = mSkuChildPartMatchFound
+                                        ? SKU_MATCH_PART_NUMBER : SKU_MATCH_CHILD_PART_NUMBER;
+                                mMatchedSku = tempSKUData;
                                 break;
                             }
                         }
@@ -126,6 +147,23 @@
     }
 
     /**
+     * Tells whether the term equalled a child part number or a part number. Returns
+     * SKU_MATCH_NONE when the search did not resolve to a single SKU.
+     */
+    public byte getSkuMatchType() {
+        return mSkuMatchType;
+    }
+
+    /**
+     * The matched number as the catalog spells it, which can differ from the search term in letter
+     * case. A part number is given without its first underscore and what follows. Null when nothing
+     * matched.
+     */
+    public String getMatchedSku() {
+        return mMatchedSku;
+    }
+
+    /**
      * Uses the record set total whenever a catalog entry list exists, even an empty one. A landing
      * page alone counts as 1, and anything else counts as 0.
      */
